The live-streaming screen follows the player state, but applying a state never tells the device to stay awake. Someone watching a live stream or replay without touching the screen may have it dim and lock halfway through. The display should stay on while a live stream or replay is the current state. It should return to the normal timeout on the waiting, interruption, closing and custom screens, to save battery.

The observer on `liveStateData` is where a new player state takes effect. It stores the incoming state and calls `updateContent()`, either because the stored `playerState` is still "NONE" or because the new state differs from the stored one. Neither branch says anything about the display, so the system timeout applies equally to a video and to a static information screen. Watching video involves no touches, so that timeout is wrong for exactly the two states that play something, "live" and "replay".

I want the decision to depend on `playerState`, because it already separates playback from the other screens. `onStreamingModeChanged` is tempting, since it receives an `inStreaming` flag, but all it drives here is the back button. Its exact timing depends on the player, which I would have to check. For the mechanism I use `keepScreenOn` on `binding.root` instead of a window flag. It needs no permission and only counts while the view is visible, so going to the home screen lets the device sleep without any cleanup from me.

Where the call sits matters. If it lived only inside the two branches that call `updateContent()`, it would be skipped whenever the emitted state equals the stored one and the stored `playerState` is not "NONE". That is probably what happens when the activity is recreated: the view model keeps its state, while the root view is new and starts with `keepScreenOn` false. Calling it after the whole `if` covers that case, because the first delivery to the new observer sets the view again. Repeated equal deliveries only assign the same value, and they still do not replace the fragment.

Take a stored "NONE" followed by an emitted "live". Today the state is stored and the content updated, and the display timeout keeps running. With the change the same emission also sets `keepScreenOn` to true. If "postlive" follows, today again the content changes and rotation tracking is switched off, while the new code also sets the property back to false. An unrecognised value falls into an empty branch, so the display keeps whatever setting the previous state gave it. I prefer that to switching it off, because an unknown state is no evidence that playback has ended.

One consequence I accept is that a paused stream also keeps the display on, since pausing does not change `playerState` as far as this logic is concerned. It is also worth checking whether the player fragment already holds the screen awake itself; if it does, the two requests are harmless together. `BaseActivity` opens this screen with a plain intent, and that keeps working as it is. A test should pin down true for "live" and "replay", false for "prelive", "interruption", "postlive" and "custom", no change for an unknown value after "live", and true again when a recreated activity receives the same "live" state.

@@ -78,6 +78,9 @@
 				viewModel.liveState = liveState
 				updateContent()
 			}
+			// Runs for equal emissions too, so a recreated activity, whose root view is new, gets
+			// the setting back even though its content is not applied again.
+			updateKeepScreenOn()
 		}
 	}
 	
@@ -224,6 +227,27 @@
 	}
 	
 	/**
+	 * Keeps the display awake while the stored state is a playback one, because watching involves
+	 * no touches that would reset the system timeout. The request is tied to the root view, so it
+	 * only counts while this screen is visible.
+	 */
+	private fun updateKeepScreenOn() {
+		when (viewModel.liveState.playerState) {
+			"live", "replay" -> {
+				binding.root.keepScreenOn = true
+			}
+			"prelive", "interruption", "postlive", "custom" -> {
+				// Information screens can stay up for a long time, so they follow the normal
+				// display timeout.
+				binding.root.keepScreenOn = false
+			}
+			// An unrecognised playerState does not show that playback has ended, so the setting
+			// of the previous state stays.
+			else -> {}
+		}
+	}
+	
+	/**
 	 * The back button is visible only while inStreaming is true.
 	 */
 	override fun onStreamingModeChanged(inStreaming: Boolean) {
